Every numeric value of a held position (open price, take-profit, stop-loss, size, profit) is held only as text. Every screen that wants to compare, sum or colour them has to parse them itself, and each has to decide alone what a missing, blank or malformed value means. Nothing tells whether a take-profit or stop-loss is really placed. A level of zero means "none", but "0" and "0.00000" are different strings. The position should offer these values as numbers, with one documented rule for bad input and a reliable answer on whether TP and SL are set.

The position entity is a plain holder. TICKET, SYMBOL, OPENTIME, ORDERTYPE, OPENPRICE, TP, SL, CREATETIME, SIZE, PROFIT and COMMENT are all String fields, with getters and setters that store and return exactly what they are given. The comment on OPENPRICE says so outright: price comparisons or sums need the caller to parse it first, and null means the value was never set. So the class itself admits a gap. Five of these fields are numbers in meaning, yet the class pushes all the interpretation onto whoever reads them.

That is where the defect lives. Any caller that turns PROFIT into a number with Double.parseDouble gets a NumberFormatException for an empty string. It gets a NullPointerException for a field that was never set. It gets a NumberFormatException for anything with a thousands separator such as "1,100.5". Each place that parses has to repeat the same try/catch. If one of them forgets, a screen can crash on a half-filled position.

The subtler problem is TP and SL. A take-profit or stop-loss of zero means no level is placed. The test setup builds a position with setTP("0") and setSL("0") for exactly that case. But the text of an unset level is not fixed. "0", "0.0" and "0.00000" all mean the same thing. A caller that checks TP against the string "0" wrongly treats "0.00000" as a real level. The class gives no way to ask the question correctly.

I want the entity to answer these questions once, next to the data. For each numeric field I add a reader that returns a double: open price, take-profit, stop-loss, size and profit. All of them go through one private helper, parseNumber. It returns Double.NaN when the text is null, blank after trimming, or cannot be parsed. On top of the take-profit and stop-loss readers I add hasTakeProfit and hasStopLoss. Each is true only when the parsed level is greater than zero.

I choose NaN rather than zero deliberately. Returning 0 for a missing profit would make an unset position look like a break-even one. Returning 0 for a missing open price would let it pass as a real price in any comparison. NaN cannot pass for a real value. Every ordered comparison with it is false, so hasTakeProfit on a missing TP is false without a special case. I also weigh a boxed Double with null for "missing". I turn it down because it pushes null checks back onto every caller and breaks plain arithmetic, which is what the class is trying to spare them.

I also consider changing the setters to parse or normalise on the way in. That would alter what the existing getters return. Code that displays getTP() as text, or that the test feeds with "0.10" and "1.1", would suddenly see reformatted strings. So the setters and getters stay as they are. The raw text stays available exactly as stored, and the numeric view is an extra reading of the same fields. The expand flag is untouched: the public field and its accessors still mean the same thing and still default to false. So the adapter and fragment code that reads and toggles document.expand behaves as before.

Some examples with values. With TP set to "0", there is no way today to ask whether a take-profit exists short of parsing. A string check against "0" gives the right answer here. With TP set to "0.00000", the same string check calls it a placed level. Under the new code, both go through parseNumber to 0.0, and hasTakeProfit returns false for both. With TP set to "1.1250", the reader returns 1.125 and hasTakeProfit returns true.

For profit: a position whose PROFIT is "" makes Double.parseDouble throw in the caller today. Under the new code, getProfitValue returns NaN, and Double.isNaN tells the caller there is nothing to show. A PROFIT of "-12.5" parses to -12.5 as expected. Negative values are legitimate for profit, so the profit reader does no sign filtering.

Edge cases. Leading and trailing whitespace is trimmed before the emptiness check, so "  " counts as missing rather than as a parse error. A thousands separator makes parseDouble throw, so "1,100.5" gives NaN rather than a wrong number. I prefer that to guessing at locale rules. A negative TP or SL is not a meaningful level, and the greater-than-zero test treats it as not placed, which is the safe reading. The literal text "NaN" parses to NaN and so also counts as missing. Size and open price get readers but no has-methods. They have no zero-means-unset convention; a size of 0 is simply a zero size.

The OPENPRICE comment now becomes misleading. It says callers must parse the value first, and that stops being true once the entity parses it. I rewrite it to say the field stays text as stored, that null means never set, and that the numeric readers give NaN for missing or malformed text. The behaviour is then documented where someone reading the fields will look. Each new reader carries a short Javadoc saying what it parses and what NaN means. Each has-method states the zero rule, because that rule is the part most likely to surprise.

A test should pin down several cases. Text values of "0", "0.00000", "" and null for TP each give hasTakeProfit false. "1.1250" gives true. The same holds for SL through hasStopLoss. getProfitValue returns NaN for "", for null and for "abc", and returns the exact value for "-12.5" and " 3.40 ". getOpenPriceValue on the test's existing "1.1" returns 1.1. Existing assertions that read the string getters must keep passing unchanged, since nothing they set or get is altered.

The change spans six places, all inside this class: the OPENPRICE comment, and the block after each of the OPENPRICE, TP, SL, SIZE and PROFIT setters. The private helper sits beside the open-price reader, so the first numeric accessor a reader meets also shows the parsing rule. No import is needed, because Double and NumberFormatException are in java.lang. No existing name changes, so every current caller compiles and receives what it does today.

@@ -16,8 +16,9 @@
     private String OPENTIME;
     private String ORDERTYPE;
     /**
-     * OPENPRICE is text like every other field here, so price comparisons or sums need the caller
-     * to parse it first, and null means the value was never set.
+     * OPENPRICE is text like every other field here and is kept exactly as it was set; null means
+     * the value was never set. The numeric readers below parse it (and TP, SL, SIZE, PROFIT) and
+     * give NaN when the text is missing, blank or not a number.
      */
     private String  OPENPRICE;
     private String TP;
@@ -80,6 +81,32 @@
         this.OPENPRICE = OPENPRICE;
     }
 
+    /**
+     * Open price as a number, or NaN when OPENPRICE is missing or not a number.
+     */
+    public double getOpenPriceValue() {
+        return parseNumber(OPENPRICE);
+    }
+
+    /**
+     * Reads one of the numeric text fields. Missing, blank or malformed text gives NaN so that it
+     * can never pass for a real price or a zero profit.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTP() {
         return TP;
     }
@@ -88,6 +115,21 @@
         this.TP = TP;
     }
 
+    /**
+     * Take-profit level as a number, or NaN when TP is missing or not a number.
+     */
+    public double getTakeProfitValue() {
+        return parseNumber(TP);
+    }
+
+    /**
+     * A take-profit of zero means none is placed, whatever its text looks like ("0", "0.00000").
+     * Missing or malformed TP also counts as not placed.
+     */
+    public boolean hasTakeProfit() {
+        return getTakeProfitValue() > 0;
+    }
+
     public String getSL() {
         return SL;
     }
@@ -96,6 +138,21 @@
         this.SL = SL;
     }
 
+    /**
+     * Stop-loss level as a number, or NaN when SL is missing or not a number.
+     */
+    public double getStopLossValue() {
+        return parseNumber(SL);
+    }
+
+    /**
+     * A stop-loss of zero means none is placed, whatever its text looks like ("0", "0.00000").
+     * Missing or malformed SL also counts as not placed.
+     */
+    public boolean hasStopLoss() {
+        return getStopLossValue() > 0;
+    }
+
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -112,6 +169,13 @@
         this.SIZE = SIZE;
     }
 
+    /**
+     * Position size as a number, or NaN when SIZE is missing or not a number.
+     */
+    public double getSizeValue() {
+        return parseNumber(SIZE);
+    }
+
     public String getPROFIT() {
         return PROFIT;
     }
@@ -120,6 +184,13 @@
         this.PROFIT = PROFIT;
     }
 
+    /**
+     * Profit as a number (negative for a loss), or NaN when PROFIT is missing or not a number.
+     */
+    public double getProfitValue() {
+        return parseNumber(PROFIT);
+    }
+
     public String getCOMMENT() {
         return COMMENT;
     }
